The certificate list on the main screen is read from the token once, when the activity is created, and never again. If the app opens before a card is inserted, the insert-card prompt stays up even after a card arrives. If the card is removed, its certificates stay on screen and only a "Card Removed" toast appears. A failed or empty read can also leave an empty list with no prompt. The screen should follow the card: refresh its certificates when the activity comes back or a reader is permitted, and go back to the insert-card prompt whenever there is nothing to list.

The activity fills its list in exactly one place. onCreate calls getAllCertificatesFromToken after wiring the buttons, and a comment there says that neither onResume nor onNewIntent reloads it. getAllCertificatesFromToken clears the adapter and asks crypto for the token's certificates. Only when that list is non-empty does it make recyclerView visible and hide insertCard, then filter and hand the kept certificates to Section.CertItem. So the list is a snapshot of whatever was in the reader when the activity was created.

The handler already hears about the card. Code 2 means the card was removed, code 1 means a reader was permitted, and code 3 means it was not. Today each of these only shows a toast. That is the real gap: the activity learns that the card is gone and still shows the old card's certificates. It also learns that a reader became available and never looks at what is in it.

Take two cases. In the first, the app starts with no card. getAllCertificatesFromToken returns early on an empty list, the layout keeps its insert-card prompt, and inserting a card later changes nothing until the activity is destroyed and recreated. In the second, the app starts with a card holding two certificates. Both rows show and insertCard is gone. When message 2 arrives, the "Card Removed" toast appears but both rows remain, and the prompt never comes back.

The visibility logic has a second, quieter flaw. The method only ever sets the "certificates shown" state and never the opposite. The comment on the early return admits this: insertCard and recyclerView keep whatever the layout or an earlier call left. If any later read finds nothing, or throws, the adapter has already been cleared but the recycler stays visible and the prompt stays hidden, so the user sees a blank area. There is a related case: the token returns entries but all of them fail the non-null and subject-DN filter. The recycler is then made visible and given an empty section, which also shows as blank.

I want the screen to be a function of the latest read, in both directions. I will add two small private helpers next to the other methods: showInsertCard hides recyclerView and shows insertCard, and showCertificates does the reverse. getAllCertificatesFromToken then decides at the end, based on the filtered certificateList rather than the raw result. If nothing survives the filter, it calls showInsertCard and returns. Otherwise it sets the section and calls showCertificates. The catch block also calls showInsertCard, so any failure (including the null-crypto case the field comment mentions) lands on the prompt rather than on a blank list. The early size check and the two unconditional visibility lines go away, because the empty case now falls through the loop with nothing added and is handled by the emptiness check.

I also need to decide when to read. The obvious alternative to the current single read is to add calls in several places: onCreate, onNewIntent and onResume. But onResume always follows onCreate, and it also follows onNewIntent when the activity is brought back to the front. Reading in all three would hit the token two or three times in a row. So the read moves into onResume only, right after super.onResume, and the onCreate call is dropped. The comment in onCreate is rewritten to say where the list is filled. onNewIntent gets a line in its comment saying that onResume follows and reloads, so nobody adds a read there later. One side effect: returning from the overlay-permission settings screen also triggers a read. That is acceptable, and arguably right, because the user may have touched the card while away.

The handler is where the live updates come from. For code 2 the certificates belong to a card that is no longer there. Reading the token again would only produce an empty result or an error, so the handler clears the adapter directly and calls showInsertCard. For code 1 a reader has just been permitted and may hold a card, so the handler calls getAllCertificatesFromToken, which decides on its own whether to show rows or the prompt. Code 3 keeps its toast only. A reader that is not permitted tells us nothing new about the card, and the last read is still the best state. The branches for 1 and 2 get braces because they now hold more than one statement. The toasts stay exactly as they are, and super.handleMessage is still called at the end.

The handler's thread matters here because it now touches views. It is created with the no-argument constructor in a field initializer, which runs during activity construction on the main thread. So it is bound to the main looper and its callbacks may touch views safely. A message could still arrive before setContentView has assigned recyclerView and insertCard. For example, code 2 could be posted very early. For that reason the two helpers return quietly when either view is still null, instead of throwing out of handleMessage. In that window the adapter is simply cleared, and the first onResume read sets the visibility properly.

Walking the two examples under the new lines: starting with no card, onResume reads, certificateList is empty, and showInsertCard runs. When a card is inserted and the reader is permitted, message 1 arrives, the read finds the two certificates, the section is set and showCertificates hides the prompt. With the card present and then removed, message 2 clears the adapter and brings the prompt back immediately. The filtered-to-nothing case (say three entries, all null) now shows the prompt instead of an empty visible list. A thrown exception after an earlier successful load also shows the prompt, where today it would leave an empty visible list.

The one behaviour a caller could notice is timing. The first read now happens in onResume instead of onCreate. Robolectric's buildActivity(...).setup() runs create, start and resume, so the screen test still ends with one read having happened. DastineServerService builds an Intent to this activity for its notification, and when the activity is already alive and that intent reaches it, onResume now refreshes the list. That is the point of the change.

Several comments become false and need mending. The file header says onCreate "fills the list once", which is no longer true, so it should describe the resume read and the handler-driven refresh. The crypto field's comment says every failing Crypto call is "only logged". That is still true of the PIN dialogs, but the certificate read now also shows the prompt, so the comment should say so. The comment on the old early return disappears with it, and the catch-block comment changes from "only logged" to logged plus prompt.

I am leaving the PIN dialogs alone. Changing or unblocking a PIN does not change the certificates on the token, so a reload there would only cost a token round trip. Their toasts, their validation order and the globalPin blanking stay as they are.

For a test, the package-private handler can be reached from the test package. After setup(), posting a message with what set to 2 and idling the main looper should leave insert_card visible, recycleView gone and the adapter empty. A second case should have a crypto stub that returns a non-empty list only after a message with what 1. That case should show the rows and hide insert_card, and a third should check that a list containing only null entries ends with the prompt visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificates read from the token in a list and lets the user change or unblock the PIN
- * through dialogs. onCreate takes the shared Crypto instance from ApplicationContextWrapper, wires
- * the three buttons and fills the list once. onResume starts DastineServerService in the
- * foreground each time and, on Android 10 and later, asks for the draw-over-apps permission. Both
+ * through dialogs. onCreate takes the shared Crypto instance from ApplicationContextWrapper and
+ * wires the three buttons. onResume reads the certificates again, starts DastineServerService in
+ * the foreground each time and, on Android 10 and later, asks for the draw-over-apps permission.
+ * The list also follows card events from the handler: a removed card clears it and brings back the
+ * insert-card prompt, and a permitted reader triggers a fresh read. Both
  * PIN dialogs validate input, call Crypto, and on success blank globalPin on every connection held
  * by ApplicationContextWrapper. closeApp sends the service a close command before finishing.
  */
@@ -47,19 +49,27 @@
     View insertCard;
     /**
      * Shared instance read from ApplicationContextWrapper.appCrypto; if it is null, every Crypto
-     * call below throws inside its try block and is only logged.
+     * call below throws inside its try block. The certificate read then shows the insert-card
+     * prompt; the PIN dialogs only log it.
      */
     Crypto crypto;
-    // Message codes: 1 = reader permitted, 2 = card removed, 3 = reader not permitted
+    // Message codes: 1 = reader permitted, 2 = card removed, 3 = reader not permitted.
+    // Codes 1 and 2 also refresh the certificate list so it follows the card in the reader.
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Codes other than 1, 2 and 3 show nothing and pass straight to the base handler.
-            if (msg.what == 2)
+            if (msg.what == 2) {
                 Toast.makeText(MainActivity.this, "Card Removed", Toast.LENGTH_LONG).show();
-            else if (msg.what == 1) {
+                // The listed certificates belonged to the card that was just taken out, so they
+                // are dropped without reading the token and the insert-card prompt comes back.
+                adapter.clearData();
+                showInsertCard();
+            } else if (msg.what == 1) {
                 Toast.makeText(MainActivity.this, "Reader Permitted", Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), "Reader Permitted", Toast.LENGTH_LONG).show();
+                // A newly permitted reader may hold a card, so its certificates are read again.
+                getAllCertificatesFromToken();
             } else if (msg.what == 3) {
                 Toast.makeText(MainActivity.this, "Reader Not Permitted", Toast.LENGTH_LONG).show();
             }
@@ -93,15 +103,15 @@
         findViewById(R.id.btn_unblock_pin).setOnClickListener(v -> unlockPinClicked());
         findViewById(R.id.btn_close).setOnClickListener(v -> closeApp());
 
-        // The list is filled only here; neither onResume nor onNewIntent reloads it.
-        getAllCertificatesFromToken();
+        // The list is filled in onResume, which always follows onCreate, so it is not read here
+        // as well.
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one instead of the launch
-        // intent.
+        // intent. The list needs no read here because onResume follows and reloads it.
         setIntent(intent);
     }
 
@@ -112,14 +122,6 @@
             adapter.clearData();
 
             List<X509Certificate2> certificates = crypto.getAllCertificatesFromToken("", "");
-            // With no certificates the method returns before touching visibility, so insertCard
-            // and recyclerView keep the states set by the layout or an earlier call.
-            if (certificates.size() == 0) {
-                return;
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            insertCard.setVisibility(View.GONE);
-
             List<X509Certificate2> certificateList = new ArrayList<>();
 
             for (int i = 0; i < certificates.size(); i++) {
@@ -130,19 +132,30 @@
                 }
 
             }
+            // With nothing left to list, the insert-card prompt replaces the list instead of
+            // leaving the visibility an earlier load set, for example after the card was removed.
+            if (certificateList.isEmpty()) {
+                showInsertCard();
+                return;
+            }
             // All kept certificates go into a single section built by Section.CertItem.
             adapter.setSections(Section.CertItem(certificateList));
-
+            showCertificates();
 
         } catch (Exception ex) {
-            // Any failure, including a null crypto, is only logged, and the list stays cleared.
+            // Any failure, including a null crypto, is logged, the list stays cleared and the
+            // insert-card prompt is shown.
             ex.printStackTrace();
+            showInsertCard();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume so a card inserted or swapped while the activity was in the
+        // background shows its certificates, and a removed card leaves no stale rows.
+        getAllCertificatesFromToken();
         Intent startServiceIntent = new Intent(MainActivity.this, DastineServerService.class);
         // Runs on every resume. startForegroundService requires the started service to call
         // startForeground soon after, which is left to the service.
@@ -172,6 +185,28 @@
         }
     }
 
+    /**
+     * Hides the list and shows the insert-card prompt. Does nothing while the views are not yet
+     * set, which can happen when a handler message arrives before setContentView.
+     */
+    private void showInsertCard() {
+        if (recyclerView == null || insertCard == null)
+            return;
+        recyclerView.setVisibility(View.GONE);
+        insertCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the insert-card prompt, with the same early return as
+     * showInsertCard.
+     */
+    private void showCertificates() {
+        if (recyclerView == null || insertCard == null)
+            return;
+        recyclerView.setVisibility(View.VISIBLE);
+        insertCard.setVisibility(View.GONE);
+    }
+
     public void closeApp() {
         Intent stopServiceIntent = new Intent(this, DastineServerService.class);
         stopServiceIntent.putExtra(DastineServerService.CMD, DastineServerService.CMD_CLOSE);
